A failed account query can leave the payment screen with information from an earlier query. When the reply cannot be parsed, the reason is thrown away, so the fragment keeps whatever error text it had before, or none. After any failure the public account fields also still hold the customer, balance and contract of the last successful query. On a payment screen this is misleading. Every failed query should give the fragment an error text of its own, a general one if no reason is known, and leave the account fields null. Existing error texts and message codes stay the same.

There are three ways a query ends in UPDATE_QUEST_ACCOUNT_FAIL: the server returns an error text, the reply has no account entries, or the reply cannot be parsed. The first two call setErrorCode on the fragment before sending the message. The third, parserJSONError, only sends the message. It receives a reason in why and ignores it, and its own comment says the fragment's error code is left unchanged.

That matters because the handler gets an empty message and has only the fragment's stored text to tell one failure from another. Suppose a first query ends with the server text "账号不存在" and a second one fails in parsing with why equal to "Unexpected end of input". Today the fragment still holds "账号不存在" when the second message 2 arrives, so the user is probably told that the account does not exist when the reply was simply unreadable. With the new lines the fragment holds "Unexpected end of input" at that point. If the parse error is the very first outcome, today nothing has been set by this class at all.

The account fields have the same weakness. None of the three failure paths touches mUserName, mBalance or the others. PaymentHomeFragment keeps this object in a field and copies those values into a bundle, so one instance can probably serve several queries. If a first query leaves mBalance at "35.20" and the next one, for another account, comes back with an error text, mBalance is still "35.20" after message 2. Under the new lines it is null, as it was before the first success.

I want the three paths to behave alike, so I put the whole failure outcome into one private method, reportFailure: reset the eight fields, set the text, send the message. I could instead add a setErrorCode call to parserJSONError and stop there, but the resets would then have to be repeated in three places, and a path that forgets one step is exactly the present fault. The order inside the method matters: the message goes last, so that by the time the handler reacts, both the text and the fields already belong to this failure.

Another option is to clear the fields in post, when a new query starts. I prefer to do it on failure. Clearing at the start would also blank the values while a query is still running, which is a wider change for the caller than the problem calls for. Tying it to message 2 gives a simple rule: after message 1 the fields describe the account, after message 2 they are null. The comment above the fields should state that rule, and the class comment should describe the failure outcome in the same way.

For the parse error text I pass why on as it is, just as the server's text is passed on today. It may be null or empty, and handing that over would replace a wrong text with no text, so I fall back to a general one, "服务器数据获取失败". I do not reuse the longer sentence from the empty-reply branch, because it asks the user to check the account, and an unreadable reply says nothing about the account. The errorCode number remains unused, since the fragment's setter is given text everywhere here.

What a caller will notice is limited to this: an error text after a parse failure, and null fields after any failure. The bundle accepts null strings, so copying them there does not throw. Whether the fragment ever reads the fields after a failure on purpose still has to be checked, though the field comment says they are read after the success message. The two existing error texts and both message codes are unchanged.

A test should run a success followed by each of the three failures on the same instance, and check that all eight fields are null, that the fragment received the text of that failure, and that message 2 was sent once. For the parse error it should cover a real reason as well as null and the empty string, both of which must give the general text. A success after a failure should still fill the fields again.

@@ -3,7 +3,8 @@
  * caller-supplied Handler. setParams stores the query fields, and post sends them in a
  * PanmentMultiplyRequest. The shared DefaultJSONListener then calls back onParseOver or
  * parserJSONError. On success the returned account fields are copied into the public fields and
- * message 1 is sent. On failure any error text is first put on the PaymentHomeFragment, then
+ * message 1 is sent. On failure those fields are reset to null and the PaymentHomeFragment is
+ * given the error text of that failure, then
  * message 2 is sent. setParams must run before post, or the request carries the empty-string
  * defaults.
  */
@@ -31,8 +32,14 @@
 	private static final int UPDATE_QUEST_ACCOUNT_FAIL = 2;
 
 	/**
+	 * Error text for a reply that could not be parsed and came without a reason.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "服务器数据获取失败";
+
+	/**
 	 * Public results, read by the caller after the success message; with several accounts in the
-	 * response they hold the last entry's values.
+	 * response they hold the last entry's values. After the failure message they are null, so
+	 * they never describe the account of an earlier query.
 	 */
 	public String mUserName;
 	public String mBalance;
@@ -143,23 +150,38 @@
 				// entries are processed.
 				mHandler.sendEmptyMessage(UPDATE_QUEST_ACCOUNT_SUCCESS);
 			} else {
-				mPaymentHome.setErrorCode("服务器数据获取失败，请确认你的账号是否正确");
-				mHandler.sendEmptyMessage(UPDATE_QUEST_ACCOUNT_FAIL);
+				reportFailure("服务器数据获取失败，请确认你的账号是否正确");
 			}
 
 		} else {
-			mPaymentHome.setErrorCode(str_error);
-			mHandler.sendEmptyMessage(UPDATE_QUEST_ACCOUNT_FAIL);
+			reportFailure(str_error);
 		}
 	}
 
 	/**
-	 * Parse errors only signal failure; unlike onParseOver they leave the fragment's error code
-	 * unchanged.
+	 * Parse errors hand their reason to the fragment, or a general text when there is none.
 	 */
 	public void parserJSONError(int errorCode, String why) {
 
-		mHandler.sendEmptyMessage(UPDATE_QUEST_ACCOUNT_FAIL);
+		reportFailure(TextUtils.isEmpty(why) ? DEFAULT_ERROR_TEXT : why);
 
 	}
+
+	/**
+	 * Common end of every failed query. The message is sent last, so the handler finds neither
+	 * the account fields nor the error text of an earlier query.
+	 */
+	private void reportFailure(String errorText) {
+		mUserName = null;
+		mBalance = null;
+		mPayAmount = null;
+		mContractNo = null;
+		mBeginDate = null;
+		mEndDate = null;
+		mAccountTerm = null;
+		mPayMode = null;
+
+		mPaymentHome.setErrorCode(errorText);
+		mHandler.sendEmptyMessage(UPDATE_QUEST_ACCOUNT_FAIL);
+	}
 }
